When a logged-out user taps a row on the user centre, such as collections, the delivery list, feedback or the avatar, the screen sends them to login. After a successful login they land back on the user centre and have to find and tap the same row again, because the original choice is forgotten. The screen should remember what was tapped and open it as soon as login succeeds. A cancelled login should leave nothing pending. The choice should also survive the fragment being recreated while the login screen is open.

Today onClick starts with a single gate. If QNZApplication.isLoggedIn is false, it builds an Intent for LoginActivity, calls startActivityForResult with LOGIN_REQUEST_CODE, and returns. The id of the view that was tapped is never looked at in that path, so nothing records which row the user wanted. When login comes back with RESULT_OK, the LOGIN_REQUEST_CODE branch in onActivityResult does three things: it flips the two header layouts, reads currentUser from the "user" extra, and fills in the avatar and name. Then it stops. The user ends up on the user centre with the header updated and has to tap the row a second time.

This is a real gap in the flow the class exists to provide. Every row and the avatar are wired to this same listener in onViewCreated, so every one of them goes through the detour. The fix belongs here, because this fragment is the only place that knows both what was tapped and when login finishes.

The approach I want is to remember the tapped view id in a field when the gate sends the user to login, and to act on it in the login branch of onActivityResult. To act on it, the navigation switch has to be callable without a View. Today it sits inline in onClick and switches on v.getId(). I will split it into a private openTarget(int viewId) that holds the existing switch unchanged, only switching on viewId. onClick then calls openTarget(v.getId()) for the logged-in case, and onActivityResult can call it with the remembered id. The cases themselves, their intents, extras and request codes stay exactly as they are, so a logged-in tap behaves the same as now.

One alternative would be to pass the target through the login Intent as an extra and expect LoginActivity to hand it back. That would depend on LoginActivity copying an extra it knows nothing about, and it is probably not written to do that. Another alternative would be to launch the target from LoginActivity itself. That would spread this screen's navigation, including the uid extra for the detail screen and the fragment transaction for the avatar, into another class. Keeping the id in the fragment touches nothing outside the file.

The logged-out header, R.id.not_logged_layout, also reaches onClick. Tapping it means "log me in" and nothing more. The switch has no case for it, so storing its id would do no harm. Still, I will store View.NO_ID for it so the field only ever holds a real destination. View.NO_ID is -1, and I use it throughout as the "nothing pending" value.

In the login branch I will read the remembered id into a local, reset the field to View.NO_ID first, and only then open the target. Resetting before dispatch matters because openTarget can itself call startActivityForResult, for the setting, font-size and user-detail rows. A stale id must not linger into those later results. I also guard the dispatch with QNZApplication.isLoggedIn. The branch already trusts the flag to choose which header to show, and if the flag is somehow still false after RESULT_OK, opening the detail screen would hand it a user the app does not consider logged in. In that case the target is simply dropped.

Cancellation needs its own handling. Right now every branch sits inside if (resultCode == Activity.RESULT_OK), and the comment says a cancelled screen changes nothing. With a pending target, "nothing" is no longer right. If the user backs out of login, the id would stay in the field, and a later successful login, say from tapping the header, would open a screen they stopped asking for long ago. So before the RESULT_OK block, a LOGIN_REQUEST_CODE result with any other result code clears pendingTargetId. I will update that comment so it covers only the other screens. A second tap while logged out simply overwrites the field with the newer choice, which is the one the user wants.

The login screen is a separate activity. While it is in front, the hosting activity can be destroyed for a rotation or reclaimed by the system, and the fragment is rebuilt before onActivityResult arrives. A plain field would then be reset to View.NO_ID and the target would be lost. So I will write the id into the saved state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. View ids from the same build are stable across recreation, so restoring a raw id is safe. The key is only a Bundle key for this fragment's own state. It is not a preference and not anything a server reads, so no stored format changes.

The avatar target runs a fragment transaction: it hides this fragment and adds PersonalCenterFragment with addToBackStack. Committing that from inside onActivityResult is probably fine with the support library, because FragmentActivity marks its state as not saved before it forwards results to fragments. It is still worth checking on a device with "don't keep activities" turned on. The user-detail target reads currentUser.getUid(). By the time openTarget runs, currentUser has just been set from the "user" extra a few lines above, so the uid passed is the freshly logged-in one.

onResume does not need to change. After a successful login, onActivityResult has already made loggedInLayout visible, so the reload condition there, logged in and the logged-in layout not visible, is false. It will not duplicate the header work or interfere with the target that was just opened.

Here is a concrete case. A logged-out user taps R.id.user_center_delivery. Today: login opens, returns RESULT_OK, the header switches to the avatar and masked phone number, and the user is still on the user centre. With the new code, pendingTargetId is set to R.id.user_center_delivery. On RESULT_OK it is read, cleared to View.NO_ID, and openTarget starts DeliveryListActivity right after the header updates. Tapping R.id.user_center_font_size the same way opens FontSizeActivity with the current fontSizeIndex as "check" under FONT_SIZE_REQUEST, so the chosen size still comes back through the existing font branch.

A second case: the user taps the logged-out header and then cancels login. Today nothing happens. With the new code, the field holds View.NO_ID from the tap, the cancel clears it again, and nothing opens. If instead they had tapped R.id.user_center_share and then cancelled, the field would hold the share id until the cancel cleared it. A later login started from the header would then open nothing, which is the intended behaviour.

Besides the split-out method, the rest of the work is documentation. The class comment currently says any click goes to login "instead of its target", which becomes false, so it needs rewording. The new field and the key constant need short comments in the file's style. TableActivity only constructs the fragment with its no-argument constructor, and that keeps working. No public or package-visible name changes.

A test should pin down four things. First, a logged-out tap followed by a RESULT_OK login result, with the flag turned on and a "user" extra, starts the tapped row's activity. Second, a tap on the logged-out header followed by a successful login starts nothing extra. Third, a cancelled login followed by a successful one started from the header starts nothing. Fourth, the pending id survives a save and restore of the fragment's state between the tap and the result.

@@ -2,9 +2,11 @@
  * Shows the user-centre screen: a logged-in header with avatar and name or a logged-out header,
  * plus rows that open other screens. The user comes from the "user" preferences or from the login
  * result, and QNZApplication.isLoggedIn decides which header is visible. While logged out, any
- * click goes to login instead of its target. Screens opened for a result report back through
- * onActivityResult, which updates the header after login or logout and applies and stores a new
- * font-size index. onCreate loads the font index and stored user that onViewCreated then applies.
+ * click goes to login first; the tapped target is remembered (also across recreation) and opened
+ * once login returns successfully, and forgotten if login is cancelled. Screens opened for a
+ * result report back through onActivityResult, which updates the header after login or logout and
+ * applies and stores a new font-size index. onCreate loads the font index and stored user that
+ * onViewCreated then applies.
  */
 package unnamed;
 
@@ -104,6 +106,15 @@
     private String savedUserName;
     private String avatarUrl;
     private String userId;
+    /**
+     * Bundle key under which the pending target survives recreation of this fragment.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Id of the view tapped while logged out, opened once login returns RESULT_OK. View.NO_ID
+     * means nothing is pending, which is also the case for a tap on the logged-out header itself.
+     */
+    private int pendingTargetId = View.NO_ID;
 
 
     /**
@@ -172,7 +183,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch below needs RESULT_OK, so a cancelled screen changes nothing.
+        // A login that comes back without RESULT_OK drops the remembered target, so a later
+        // login started another way does not open a screen the user gave up on.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            pendingTargetId = View.NO_ID;
+        }
+
+        // Every branch below needs RESULT_OK, so any other cancelled screen changes nothing.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -187,6 +204,12 @@
                     usernameView.setText(PhoneUtils.maskPhoneNumber(currentUser.getUser_name()));
                 else
                     usernameView.setText(currentUser.getUser_name());
+
+                // Carry on to whatever was tapped before login. The field is cleared first so a
+                // target that itself starts a screen for a result leaves nothing behind.
+                int target = pendingTargetId;
+                pendingTargetId = View.NO_ID;
+                if (target != View.NO_ID && QNZApplication.isLoggedIn) openTarget(target);
             }
 
             // Returning from settings or the detail screen while the login flag is now off
@@ -216,17 +239,27 @@
     @Override
     public void onClick(View v) {
 
-        // While logged out, a click on any view opens login instead, and its result comes back
-        // under LOGIN_REQUEST_CODE.
+        // While logged out, a click on any view opens login first, and its result comes back
+        // under LOGIN_REQUEST_CODE. The tapped view is remembered so it opens after login; the
+        // logged-out header only asks for login and leaves nothing pending.
         if (!QNZApplication.isLoggedIn) {
+            pendingTargetId = v.getId() == R.id.not_logged_layout ? View.NO_ID : v.getId();
 
             // Start login activity
             startActivityForResult(new Intent(v.getContext(), LoginActivity.class), LOGIN_REQUEST_CODE);
             return;
         }
 
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the given row or the avatar. It is used for taps while logged in
+     * and for the target remembered across a successful login; unknown ids open nothing.
+     */
+    private void openTarget(int viewId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.part_one: // the profile's first header row opens the notices
                 startActivity(new Intent(getActivity(), com.priritec.qunongzhuang.navigation.user.InformActivity.class));
                 break;
@@ -297,6 +330,10 @@
         // returns one.
         if (QNZApplication.isLoggedIn) loadUserFromPrefs();
 
+        // A target tapped before the fragment was recreated still opens when login returns.
+        if (savedInstanceState != null)
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+
         SharedPreferences prefs = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Index 1 is used when no size has been chosen yet.
         fontSizeIndex = prefs.getInt("check", 1);
@@ -321,6 +358,14 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen can outlive this fragment (rotation or the process being reclaimed),
+        // so the remembered target is kept with the rest of the saved state.
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
